The card picker shows the cards in exactly the order it receives them, so unusable cards can sit between or above the usable ones. The list also gives no hint of which card is currently in use: when a user who already chose a card opens the picker again, that card may be far down a long list, and the list may open at an old scroll position. The picker should show usable cards before unusable ones, keeping the given order within each group. Each time it opens, it should bring the card in use into view, or start at the top when none is in use.

Today `setCardList` hands the caller's list straight to `cardAdapter.notifyDataChanged(true, cardList)` and then calls `show()`. The rows therefore follow whatever order the caller built. The click listener only guards against unusable cards by returning early when `card.mEnabled` is false. Those cards still take up rows wherever they fall. Nothing in the dialog looks at `mUse` when the list is shown, so the card the user picked last time gets no help in being found.

The dialog is long-lived, because the play dialog keeps one `CardUseDialog` in a field and reuses it. `onCreate` runs only on the first `show()`. Any work that has to happen on every opening therefore has to live in `setCardList`, not in `onCreate`. That decides where the new behaviour goes. Ordering happens before the data reaches the adapter. Scrolling happens after `show()`, because on the first call `show()` is what runs `onCreate` and creates `binding`.

For ordering I want a copy of the list, sorted so that usable cards come before unusable ones. I do not want to sort the caller's list in place, because the caller may rely on its own order for something else. A shallow copy keeps the same bean objects. That matters because the click listener writes `mUse` on those beans and `onSelect` passes one of them back. The caller then still sees the flags on its own beans exactly as before. Only the adapter's backing list is a different `List` instance, and the caller probably does not depend on the adapter holding its list by reference.

The sort must be stable, so that within the usable group and within the unusable group the caller's order is kept. `List.sort` on an `ArrayList` is a stable merge sort, so a comparator on a single rank (0 for usable, 1 otherwise) gives exactly that. I rank a null element as unusable instead of letting the comparator throw. The click listener already treats a null card as not selectable, so sinking it to the bottom matches how it is handled when tapped. A null list passed in is passed on unchanged, so whatever the adapter does with null today still happens.

I considered also putting the in-use card first. That would mix two orders and move the user's selection away from where it was, and the scroll already makes it visible. I keep the order purely by usability and let scrolling do the rest. I also considered doing the scroll inside `onCreate` after `setAdapter`, but that would only work on the first opening, which is the case that needs it least.

For scrolling, after `show()` I walk `cardAdapter.getData()` and find the first card whose `mUse` is true. I then post `scrollToPosition` for that index to the recycler view. Posting lets the freshly notified data be laid out first. If no card is in use, the target is position 0, so a reused dialog does not reopen at a stale offset from an earlier list. If `binding` is somehow still null after `show()`, for example because the window could not be shown, the method just returns rather than touching a missing view.

Take an example list of A (unusable), B (usable), C (unusable), D (usable, in use). Today the rows read A, B, C, D, and the in-use D sits last with nothing drawing attention to it. With the change the rows read B, D, A, C, and the dialog scrolls to position 1, where D now sits. Tapping D still runs the existing toggle: `use` becomes false, every flag is cleared, D keeps `mUse` false, and `onSelect` receives D. The listener reads rows through `cardAdapter.getItem(position)` and `getData()`, so it works on the sorted copy without any change.

In a second example, every card is usable and none is in use, say E, F, G. The order stays E, F, G, because the stable sort sees equal ranks. The scroll goes to 0, which from a fresh dialog is where it already is, so nothing visible changes.

The file's own comments need updating. The header comment and the class Javadoc describe the dialog as just listing cards, and they should also mention the usable-first order and the scroll to the card in use. The comment in `setCardList` about the adapter being filled before the first `onCreate` stays true and gains a note on the ordering. Beyond the comments, the new code needs imports for `ArrayList` and `Comparator`. The `Comparator.comparingInt` and `List.sort` calls sit at the same API level as the `java.util.function.Consumer` the file already uses.

A test should pin down several cases. With a mixed list, the adapter's data must hold the usable cards first and keep the given order inside each group, and the caller's own list must keep its original order. The bean objects in the adapter must be the very instances the caller passed in. After `setCardList`, the recycler view must be scrolled to the index of the in-use card within the sorted data, or to 0 when no card is in use. Tapping a row must still report the bean shown at that row, with its `mUse` flag toggled as before.

@@ -1,5 +1,6 @@
 /*
- * Lists cards in a bottom or centered dialog and lets the user turn one card on or off. A tap on
+ * Lists cards in a bottom or centered dialog and lets the user turn one card on or off. Usable
+ * cards are listed before unusable ones, and each opening scrolls to the card in use. A tap on
  * an enabled card updates the mUse flags across the list, reports that card to onSelect, and
  * closes the dialog.
  */
@@ -21,11 +22,14 @@
 import com.jalnevik.jswj.databinding.DialogCardUseBinding;
 import com.jalnevik.jswj.dialog.deposit.card.CardUseAdapter;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Consumer;
 
 /**
- * 掘金卡选择框：列出掘金卡，点选一张可用卡切换其使用状态（其余取消），回调给支付框后关闭。
+ * 掘金卡选择框：列出掘金卡（可用卡在前），打开时滚动到正在使用的卡，
+ * 点选一张可用卡切换其使用状态（其余取消），回调给支付框后关闭。
  */
 public class CardUseDialog extends BaseDialog {
 
@@ -42,9 +46,49 @@
 
     public void setCardList(List<DigCardBean> cardList) {
         // The adapter is a field created with the dialog, so data can be set before show() and the
-        // first onCreate attaches an adapter that is already filled.
-        cardAdapter.notifyDataChanged(true, cardList);
+        // first onCreate attaches an adapter that is already filled. Usable cards are listed first.
+        cardAdapter.notifyDataChanged(true, usableFirst(cardList));
         show();
+        // show() runs onCreate on the first call, so the binding exists from here on.
+        scrollToCardInUse();
+    }
+
+    /**
+     * Returns a copy of the list with usable cards before unusable ones. The sort is stable, so
+     * each group keeps the order the caller gave. The beans themselves are shared, not copied.
+     */
+    private static List<DigCardBean> usableFirst(List<DigCardBean> cardList) {
+        if (cardList == null) {
+            return null;
+        }
+        List<DigCardBean> sorted = new ArrayList<>(cardList);
+        sorted.sort(Comparator.comparingInt(CardUseDialog::usableRank));
+        return sorted;
+    }
+
+    private static int usableRank(DigCardBean card) {
+        return card != null && card.mEnabled ? 0 : 1;
+    }
+
+    /**
+     * Brings the card in use into view, or the top of the list when no card is in use, so a
+     * reused dialog never opens at a stale scroll position.
+     */
+    private void scrollToCardInUse() {
+        if (binding == null) {
+            return;
+        }
+        List<DigCardBean> data = cardAdapter.getData();
+        int target = 0;
+        for (int i = 0; i < data.size(); i++) {
+            DigCardBean card = data.get(i);
+            if (card != null && card.mUse) {
+                target = i;
+                break;
+            }
+        }
+        int position = target;
+        binding.recyclerView.post(() -> binding.recyclerView.scrollToPosition(position));
     }
 
     @Override
